Connection info drops the Wifi MAC address whenever ACCESS_NETWORK_STATE is missing, even if the app holds ACCESS_WIFI_STATE. The file's own header says each stage depends only on its own permission, but the Wifi part is unreachable without the network one.

Make the two parts independent. With only ACCESS_WIFI_STATE granted, the NETWORK entry should appear and carry the MAC address field, masked or not as today. With neither permission there should still be no NETWORK entry. Whenever ACCESS_NETWORK_STATE is granted, the output must stay as it is now, including the empty entry when nothing is connected.

The header comment says that each stage runs only if its own permission is granted, but the code does not work that way. collect is just a call to putNetworkInfo, and putNetworkInfo calls putWifiInfo from inside the block guarded by ACCESS_NETWORK_STATE. The Wifi stage therefore needs both permissions. The comment above that guard even admits it, since it says nothing is written "because putWifiInfo is only reached from inside this branch".

The cause is that three jobs are chained together. putNetworkInfo creates netInfo and fills in the network fields, and putWifiInfo then adds the MAC address and also stores netInfo under ConnectionKeys.NETWORK. Because the final store sits at the end of the Wifi stage, the network stage has to call the Wifi stage to get anything stored at all. That is also why putWifiInfo takes both info and netInfo, although its real job concerns only netInfo.

The smallest fix would be to move the putWifiInfo call out of the guarded block and create netInfo before it. That makes the Wifi stage reachable, but putWifiInfo stores netInfo unconditionally, so an app with neither permission would start sending an empty NETWORK object where it sends no entry today. I could guard against that by checking both permissions again in putNetworkInfo, but then the Wifi permission would be tested in two places and the store would still be hidden in the wrong function.

I prefer to let collect own the nested object. It creates netInfo, passes it to putNetworkInfo and then to putWifiInfo, and stores it once at the end. Each stage only fills the object it is given and returns a Boolean that says whether its permission was granted. Both stage functions are private, so changing their parameters and return types affects nothing outside the class. collect keeps its signature and still returns Unit, with a block body in place of the expression body.

The Boolean has to mean "the permission was granted" and not "a field was added". With ACCESS_NETWORK_STATE granted, no active network and no ACCESS_WIFI_STATE, the present code skips the activeNet block, then stores the empty netInfo anyway. Whatever consumes this JSON may probably tell an empty NETWORK entry from an absent one, so I want to keep that difference. Checking netInfo.length() in collect would look simpler, but it would silently drop the empty entry. Returning permitted from each stage avoids that.

There is one trap in combining the results. Writing putNetworkInfo(netInfo) || putWifiInfo(netInfo) directly in the condition would short-circuit: a granted network permission would make the left side true and the Wifi stage would never run, which would lose the MAC address in the most ordinary case. So I call both stages first, keep their results in two local values, and only then test them. A short comment there should stop someone from folding the calls into the condition later. Calling the network stage first also keeps the order in which fields are put into netInfo, with roaming and type name ahead of the MAC address.

Take an app that holds ACCESS_WIFI_STATE but not ACCESS_NETWORK_STATE, on a device whose Wifi MAC reads aa:bb:cc:dd:ee:ff with masking off. Today the hasPermission check in putNetworkInfo is false, the whole block is skipped, and the JSON passed to collect comes back without a NETWORK entry. Under the new code hasNetworkInfo is false and hasWifiInfo is true, so NETWORK is stored with a single MAC_ADDRESS field holding that value. With masking on, the field holds the placeholder instead, because the choice between the two stays inside the Wifi stage and I leave it alone.

Now take an app that holds both permissions, on an active network that is not roaming and whose typeName is WIFI. Today netInfo receives ROAMING as false, TYPE_NAME as WIFI and then the MAC address, and is stored. Under the new code the same three fields are put in the same order and stored once by collect, so the result is identical. With neither permission, both results are false and nothing is stored, which also matches the present outcome.

The comments need attention along with the code. The header describes the old chain, in which putWifiInfo attaches the object to the caller's JSON, and several inline comments say that putWifiInfo does the storing. These would become false, so I rewrite them to describe collect as the owner of netInfo. The KDoc on collect currently attaches "if permitted" only to the MAC address, so it should name the permission behind each group of fields.

A test should cover the four permission combinations. With only the Wifi permission, NETWORK must exist, contain the MAC address field and lack roaming and type name. With only the network permission, it must contain roaming and type name and no MAC address. With both, all three fields must be present, which also catches the short-circuit mistake, and with neither there must be no NETWORK key. One more case is worth pinning: the network permission alone with a null activeNetworkInfo must still give an empty NETWORK object.

@@ -1,9 +1,9 @@
 /*
  * Gathers connection state into a nested JSON object that is stored under the NETWORK key. collect
- * calls putNetworkInfo, which adds roaming state and type name from the active network. It then
- * passes the partly filled object to putWifiInfo, which adds the Wifi MAC address or a masked
- * placeholder and attaches the object to the caller's JSON. Each stage runs only if its own
- * permission is granted.
+ * creates that object and hands it to two independent stages: putNetworkInfo adds roaming state and
+ * type name from the active network, and putWifiInfo adds the Wifi MAC address or a masked
+ * placeholder. Each stage runs only if its own permission is granted, and reports whether it ran.
+ * collect then attaches the object to the caller's JSON if at least one stage ran.
  */
 package sdk.pendo.io.deviceinfo
 
@@ -25,15 +25,19 @@
 class ConnectionInfo : InfoCollector() {
 
     /**
-     * Adds the Wifi information to [netInfo] and puts [netInfo] into [info].
+     * Adds the Wifi information to [netInfo].
+     *
+     * @return true if ACCESS_WIFI_STATE is granted, false if it is not and [netInfo] was left
+     * untouched.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun putWifiInfo(info: JSONObject, netInfo: JSONObject) {
+    private fun putWifiInfo(netInfo: JSONObject): Boolean {
+        val permitted = AndroidUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)
 
-        // Without ACCESS_WIFI_STATE the MAC address is left out, but netInfo is still stored
-        // below.
-        if (AndroidUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+        // Without ACCESS_WIFI_STATE the MAC address is left out, but collect still stores netInfo
+        // if putNetworkInfo was permitted to run.
+        if (permitted) {
             val wifiManger =
                 getContext()
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -53,24 +57,29 @@
                 )
             }
         }
-        // Runs whether or not the Wifi branch ran, so info gets netInfo with whatever fields were
-        // added so far.
-        JsonUtils.put(info, ConnectionKeys.NETWORK, netInfo)
+        return permitted
     }
 
+    /**
+     * Adds the roaming state and type name of the active network, if there is one, to [netInfo].
+     *
+     * @return true if ACCESS_NETWORK_STATE is granted, even when there is no active network, false
+     * if it is not and [netInfo] was left untouched.
+     */
     @SuppressLint("MissingPermission")
-    private fun putNetworkInfo(info: JSONObject) {
+    private fun putNetworkInfo(netInfo: JSONObject): Boolean {
         val connectivityManager =
             getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Without ACCESS_NETWORK_STATE nothing is written, not even an empty NETWORK entry,
-        // because putWifiInfo is only reached from inside this branch.
-        if (AndroidUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            val netInfo = JSONObject()
+        val permitted = AndroidUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+
+        // Without ACCESS_NETWORK_STATE the roaming and type fields are left out, but collect still
+        // stores netInfo if putWifiInfo was permitted to run.
+        if (permitted) {
             val activeNet = connectivityManager.activeNetworkInfo
             // With no active network, netInfo has no roaming or type fields but is still stored by
-            // putWifiInfo.
+            // collect.
             if (activeNet != null) {
                 JsonUtils.put(
                     netInfo, ConnectionKeys.ROAMING,
@@ -81,15 +90,27 @@
                     activeNet.typeName
                 )
             }
-
-            putWifiInfo(info, netInfo)
         }
+        return permitted
     }
 
     /**
      * Puts information about the state of the user's connection into [json]:
-     * roaming state, network type name and, if permitted, the Wifi MAC address.
+     * roaming state and network type name if ACCESS_NETWORK_STATE is granted, and the Wifi MAC
+     * address if ACCESS_WIFI_STATE is granted. Neither part depends on the other's permission.
      */
     @SuppressLint("MissingPermission")
-    override fun collect(json: JSONObject) = putNetworkInfo(json)
+    override fun collect(json: JSONObject) {
+        val netInfo = JSONObject()
+
+        // Call both stages before combining their results, so that a true result from the first
+        // one does not skip the second.
+        val hasNetworkInfo = putNetworkInfo(netInfo)
+        val hasWifiInfo = putWifiInfo(netInfo)
+
+        // With neither permission nothing is written, not even an empty NETWORK entry.
+        if (hasNetworkInfo || hasWifiInfo) {
+            JsonUtils.put(json, ConnectionKeys.NETWORK, netInfo)
+        }
+    }
 }
